When a cell editor registered through setCurrentEditor refuses to stop, for example because its value is invalid, editCellAt drops the reference and opens a new edit anyway. The invalid edit stays open and untracked. A refused stop should keep the editor registered and prevent the new edit.

Before delegating to JTable, editCellAt checks the static currentEditor. If one is set, it calls stopCellEditing, ignores the boolean result, clears the reference, and then lets super.editCellAt start the new edit. TableCellEditor.stopCellEditing returns false when the editor will not accept its current value. The usual case is a validating editor such as the price editor, which probably registers itself on each edit. At present that refusal is lost. The old editor stays on screen with its rejected text, a second edit opens next to it, and since the static reference is now null, nothing will try to stop the first one again.

JTable's own editCellAt already follows a rule for this. If its cellEditor does not stop, it returns false and does not start the new edit. I apply the same rule to the shared editor. If stopCellEditing returns false, editCellAt returns false straight away and currentEditor stays set, so the next attempt asks it again. Only a successful stop clears the reference. Another option would be to cancel the stubborn editor. That would silently throw away what the user typed, and it is not what JTable does, so I don't take it.

Here is an example. Suppose currentEditor holds a price editor with unparsable text, and the user double-clicks a cell in another table. Today stopCellEditing returns false, currentEditor becomes null, and super.editCellAt returns true, so two edits are open. With the fix, editCellAt returns false, currentEditor still points at the price editor, and no second edit begins. If the editor holds valid text, stopCellEditing returns true, the reference is cleared, and the behaviour is the same as now.

Some callers are affected. The traversable subclass loops on !editCellAt while the column index is in range. With a refusing editor, that loop now runs to the first or last column without opening an edit, and it still ends because of the column bound. That is probably acceptable, but it should be checked. The class header comment describes the stop as unconditional, so it needs to say what happens on refusal. A test should register an editor whose stopCellEditing returns false, call editCellAt, and assert three things: the result is false, getCurrentEditor still returns that editor, and isEditing is false. A second case with an accepting editor should assert that the reference is cleared.

@@ -6,7 +6,7 @@
  * dispatched, so SelectionModel can attach it to each EnhancedListSelectionEvent. When the model
  * is an EnhancedDefaultTableModel, setModel registers this table with it and unregisters it from
  * the old one. A static editor reference, shared by all instances, is stopped before any table
- * starts a new edit.
+ * starts a new edit; if it refuses to stop, it stays registered and the new edit does not start.
  */
 package com.rentazo.fa.view.oe.consolidator.confirm.components;
 
@@ -74,10 +74,14 @@
     public boolean editCellAt(int row, int column, EventObject e)
     {
         // An editor registered by any table is stopped and cleared first, so at most one tracked
-        // edit stays open when editing starts here.
+        // edit stays open when editing starts here. If that editor refuses to stop (its value is
+        // invalid), it stays registered and no new edit starts, as JTable does for its own editor.
         if (currentEditor != null)
         {
-            currentEditor.stopCellEditing();
+            if (!currentEditor.stopCellEditing())
+            {
+                return false;
+            }
             currentEditor = null;
         }
         return super.editCellAt(row, column, e);
